The decoder test only checks the look of resource references through a resolver that mimics the default format. Nothing confirms that the decoder really hands the raw resource ids to the resolver and writes back exactly what the resolver returns. A decoder that ignored the resolver and formatted ids itself would still pass. I want a case that pins down this contract for the application's label and icon. It should leave the existing checks intact. Reading the manifest out of the generated APK should also be shared rather than repeated in each test.

Today `decodesTextAndEntries` builds a `ManifestDecoder` with a resolver that turns an id into "@" plus eight upper-case hex digits. It then checks the application line against a pattern of "@7F" followed by six hex digits. That pattern is the only place where resource references are examined. It proves the output has the right shape, but not where the shape comes from. A decoder that printed ids in the same format on its own, without calling the resolver, would produce identical text and pass.

The resolver is the decoder's single extension point for turning resource ids into something readable. So it is worth a test of its own. That test should use a resolver whose output could not come from the decoder's own formatting. It should record every id it receives. The test can then read the label and icon values back out of the application line and check that the recorded ids include them.

For the distinct output I prefix each id with "@res:" instead of a bare "@". Take an id such as 0x7F0B0001. The existing resolver gives "@7F0B0001", while the new one gives "@res:7F0B0001". A decoder that bypassed the resolver could not produce the "@res:" text by accident. The pattern I match is the existing application-line pattern with "@" replaced by "@res:". I add two capture groups around the eight hex digits. Parsing a captured group with `Integer.parseInt(..., 16)` is safe because a value starting "7F" is at most 0x7FFFFFFF and fits in an int. The two parsed values must both appear in the list of ids the resolver saw. That shows the raw ids went in and the returned strings came out untouched.

I also assert that the label and icon ids differ. A string resource and an icon resource belong to different resource types, so their ids cannot coincide. A decoder that passed the same id, or a stale one, for every attribute would fail here. I write this as `assertTrue` on `label != icon` rather than pulling in another assertion method, which keeps the imports to what the file already uses plus the regex and list classes. Finally, I assert that the entry count is still the nine elements listed in the first test. Swapping the resolver should affect only attribute text, not the element structure the decoder records.

I deliberately avoid asserting the total number of resolver calls or their order. The activity or intent-filter elements may carry further references, such as a theme or a framework resource. I do not know those from the lines I check, and a count would make the test brittle for no gain. Containment and distinctness are enough to pin the contract down.

The new case needs the same binary manifest as the existing one. So I move the zip reading into a private `readManifest` helper placed at the end of the class. Both tests then call it. The helper keeps the same package name and the same two permissions, so `decodesTextAndEntries` sees exactly the bytes it sees today. Every one of its assertions stays as it is. Each test gets a fresh `TemporaryFolder`, so building the APK twice is harmless. The helper declares `throws Exception`, because I do not want to assume which checked exceptions `TestApks.build` throws. Both callers already declare `throws Exception`.

The ids are collected in an `ArrayList<Integer>`, and `ids.add(id)` works whether the resolver's parameter is a primitive int or a boxed Integer. `ids.contains(label)` boxes the int for the lookup. `String.format` is called on the id exactly as in the existing resolver. The imports gain `ArrayList`, `Matcher` and `Pattern`. The existing `IOException` import stays in use by `refusesTextXml`.

No production code changes. Nothing outside the test class is affected, and `refusesTextXml` keeps its expected `IOException`.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +42,7 @@
 
 	@Test
 	public void decodesTextAndEntries() throws Exception {
-		byte[] binary;
-		try (ZipFile zip = new ZipFile(TestApks.build(tmp.getRoot(), "com.example.sample",
-				"android.permission.INTERNET", "com.example.permission.CUSTOM"))) {
-			InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"));
-			binary = in.readAllBytes();
-		}
+		byte[] binary = readManifest();
 		// Resource ids are printed as "@" plus eight upper-case hex digits, so an app resource id
 		// starting 0x7F shows up as "@7F" followed by six digits.
 		ManifestDecoder decoder = new ManifestDecoder(id -> String.format("@%08X", id));
@@ -92,6 +90,33 @@
 	}
 
 	/**
+	 * The resolver receives the raw resource ids, and the decoder writes its result as it is,
+	 * adding no prefix or formatting of its own.
+	 */
+	@Test
+	public void passesResourceIdsToResolver() throws Exception {
+		byte[] binary = readManifest();
+		List<Integer> ids = new ArrayList<>();
+		ManifestDecoder decoder = new ManifestDecoder(id -> {
+			ids.add(id);
+			return String.format("@res:%08X", id);
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decoder.decode(new ByteArrayInputStream(binary), out);
+		String[] lines = out.toString(StandardCharsets.UTF_8.name()).split("\n");
+
+		Matcher m = Pattern.compile("    <application android:label=\"@res:(7F[0-9A-F]{6})\" android:icon=\"@res:(7F[0-9A-F]{6})\" android:debuggable=\"true\">").matcher(lines[5]);
+		assertTrue(lines[5], m.matches());
+		int label = Integer.parseInt(m.group(1), 16);
+		int icon = Integer.parseInt(m.group(2), 16);
+		assertTrue(ids.toString(), ids.contains(label) && ids.contains(icon));
+		// The label and icon are resources of different types, so their ids differ.
+		assertTrue(m.group(1), label != icon);
+		// The resolver only changes attribute text, not the elements that are recorded.
+		assertEquals(9, decoder.getEntries().size());
+	}
+
+	/**
 	 * Plain text XML does not have the binary format, and the decoder rejects it with an
 	 * IOException.
 	 */
@@ -100,4 +125,15 @@
 		new ManifestDecoder(id -> "").decode(new ByteArrayInputStream("<manifest/>".getBytes()),
 				new ByteArrayOutputStream());
 	}
+
+	/**
+	 * Builds the sample APK and returns the bytes of its binary AndroidManifest.xml.
+	 */
+	private byte[] readManifest() throws Exception {
+		try (ZipFile zip = new ZipFile(TestApks.build(tmp.getRoot(), "com.example.sample",
+				"android.permission.INTERNET", "com.example.permission.CUSTOM"))) {
+			InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"));
+			return in.readAllBytes();
+		}
+	}
 }
